The permission helper can only say whether every lost permission wants a rationale. When one permission was denied before, so it wants a rationale, and another was never asked, so it does not, the answer is simply false. The camera then cannot tell that at least one permission needs explaining, or which one. Callers should be able to ask whether any permission wants a rationale, and to get exactly those permissions. Today's all-or-nothing answer must stay the default, and existing callers must behave as they do now.

Today shouldShowRequestPermissionRationale(Activity, String[]) walks the given permissions on API 23 and later and returns false at the first one for which the activity says no rationale is needed. It returns true only when every permission passes. An empty array gives true, and so does any level below API 23. That is a strict "all" question. For a camera that asks for CAMERA, RECORD_AUDIO and the two storage permissions at once, it is often the wrong question.

The platform's rationale flag is true after the user has denied a permission once, and false both before the first request and after "don't ask again". A mixed set is therefore common. Suppose the lost permissions are CAMERA, denied once so its flag is true, and RECORD_AUDIO, never asked so its flag is false. The present method returns false, and nothing tells the caller that CAMERA on its own deserves an explanation. The caller would have to loop over the permissions itself and call the activity directly, and it would also have to repeat the API 23 check that this class exists to hide.

I want two things. The first is a way to choose between "all" and "any" when asking the yes/no question. The second is a way to get the subset of permissions that want a rationale, so the dialog can name them. Both rest squarely on what this class already does: deciding, per permission, whether a rationale applies.

For the yes/no question I add an overload that takes a boolean requireAll. The existing two-argument method keeps its name and signature, because two camera screens call it, and it simply delegates with requireAll set to true. Its doc comment stays accurate. The new loop compares each flag with requireAll. In "all" mode, a permission whose flag is false returns false at once, and reaching the end returns true. That is exactly today's behaviour, including true for an empty array. In "any" mode, a permission whose flag is true returns true at once, and reaching the end returns false, so an empty array gives false. That is the natural answer when nothing wants a rationale. Below API 23 both modes return true, as the present method does. I keep it that way so switching modes never changes behaviour on old devices.

I prefer a boolean option to a separately named "any" method. The two questions share the same loop and the same version gate, and a second near-copy would invite the two to drift apart. Defaulting to true in the old signature means nobody has to touch existing call sites.

For the subset I add getRationalePermissions(Activity, String[]). It mirrors getLostPermissions deliberately. It returns the permissions in the order given, and it returns null both below API 23 and when no permission wants a rationale, so callers keep a single rule: test for null, never expect an empty array. The null below API 23 differs from the true that the boolean method returns there. That follows getLostPermissions, which also yields null below API 23, and I say so in the doc comment rather than invent a third convention.

Both list-returning methods now need the same "list to array, or null when empty" step. getLostPermissions currently does this by hand, with an index counter and a for-each whose loop variable is never used, since it reads temp.get(i) instead. I move that step into a private helper, toArrayOrNull, which returns null for an empty list and otherwise calls ArrayList.toArray with a correctly sized array. toArray keeps list order, so getLostPermissions still returns the denied permissions in the order they were checked, and still returns null when all are granted. For the example above, with CAMERA granted and RECORD_AUDIO denied, it still returns just RECORD_AUDIO. The helper is private, so no caller sees a new name from it.

Two cases stay exactly as they are. Passing null as the permissions array on API 23 and later still fails in the for-each, as it does now, and a caller that feeds a null from getLostPermissions into the rationale check still needs its own test first. I am not widening the contract here. Below API 23 the permissions array is never read by the boolean method, so null there still gives true.

Take the mixed example again, with permissions CAMERA and RECORD_AUDIO, CAMERA's flag true and RECORD_AUDIO's false. The two-argument call gives false today and still gives false. The three-argument call with requireAll false gives true. getRationalePermissions gives an array holding only CAMERA. If both flags are false, "any" gives false and the subset is null. If both are true, both modes give true and the subset holds both, in order. With an empty array, "all" gives true, "any" gives false and the subset is null. The header comment at the top of the class gets a short addition so it describes both modes and the new subset call.

A test should pin down the following. The two-argument method and the three-argument method with true agree on all of the cases above, including an empty array. "Any" mode flips only the mixed and empty cases. getRationalePermissions keeps the input order and returns null rather than an empty array. The existing getLostPermissions tests, which expect the full basic list when nothing is granted and null once everything is granted, must still pass untouched.

@@ -2,7 +2,8 @@
  * Lists the permissions a camera activity still lacks and decides whether to show a rationale for
  * them, with both checks applied only from API 23. Callers pass either permission array or their
  * own, take the missing ones from getLostPermissions and then ask
- * shouldShowRequestPermissionRationale about those.
+ * shouldShowRequestPermissionRationale about those, requiring a rationale either for all of them
+ * or for at least one, or take the ones that want a rationale from getRationalePermissions.
  */
 package com.htc.camera2.permission;
 
@@ -51,17 +52,8 @@
                         temp.add(permission);
                 }
             }
-            if (temp.size() != 0)
-            {
-                int i = 0;
-                lostPermissions = new String[temp.size()];
-                // Copies the denied permissions into the array in the order they were checked.
-                for (String permission : temp)
-                {
-                    lostPermissions[i] = temp.get(i);
-                    i++;
-                }
-            }
+            // Keeps the denied permissions in the order they were checked.
+            lostPermissions = toArrayOrNull(temp);
         }
         return lostPermissions;
     }
@@ -73,17 +65,63 @@
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
             String[] permissions)
     {
+        return shouldShowRequestPermissionRationale(activity, permissions, true);
+    }
+
+    /**
+     * With requireAll true, true only if every permission wants a rationale, and an empty array
+     * gives true; with requireAll false, true as soon as one permission wants a rationale, and an
+     * empty array gives false. A level below API 23 gives true either way.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity,
+            String[] permissions, boolean requireAll)
+    {
         if (isAboveLollipop())
         {
             for (String permission : permissions)
             {
-                if (!activity.shouldShowRequestPermissionRationale(permission))
+                if (activity.shouldShowRequestPermissionRationale(permission) != requireAll)
                 {
-                    return false;
+                    return !requireAll;
                 }
             }
-            return true;
+            return requireAll;
         }
         return true;
     }
+
+    /**
+     * Returns the permissions that want a rationale, in the order given, or null below API 23 and
+     * when none of them does, in the same way as getLostPermissions.
+     */
+    public static String[] getRationalePermissions(Activity activity, String[] permissions)
+    {
+        String[] rationalePermissions = null;
+        if (isAboveLollipop())
+        {
+            ArrayList<String> temp = new ArrayList<String>();
+            for (String permission : permissions)
+            {
+                if (activity.shouldShowRequestPermissionRationale(permission))
+                {
+                    temp.add(permission);
+                }
+            }
+            rationalePermissions = toArrayOrNull(temp);
+        }
+        return rationalePermissions;
+    }
+
+    /**
+     * Copies the list into an array in the same order, or gives null for an empty list so that
+     * callers never get an empty array.
+     */
+    private static String[] toArrayOrNull(ArrayList<String> permissions)
+    {
+        if (permissions.size() == 0)
+        {
+            return null;
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
